When a title, content or footer manager hands the family dialog a view that cannot be used, show fails with the framework's generic complaint about a child view. This happens when the manager returns no view, or one that is still attached elsewhere, for example because the same view is handed over on a second show. Nothing in the message says which of the three sections is at fault or which manager supplied the view. The failure should name the section, the manager class and the cause. Exception types and successful shows must stay as they are.

The show method fills three sections the same way. It asks the manager for its view through getContentView and passes the result straight to addView on mFlTitle, mFlContent or mFlFooter. Nothing looks at the view in between. If it is unusable, the first code to notice is ViewGroup, which knows nothing about managers or dialog sections.

There are two ways for that to go wrong. A manager can return null, and addView then throws an IllegalArgumentException about a null child. Or a manager can return a view that already has a parent, and addView throws an IllegalStateException telling the caller to remove the child from its parent first. The second is the easier trap: a manager that keeps one view in a field works on the first show, but on the next show that view still sits in the section of the earlier dialog. The stack trace gives a line in show, but not the manager class, and the managers are interfaces with probably many implementations.

Take a title manager of class PlainTitle that returns null. Today the message speaks only of a null child view. With the change it reads "Cannot show dialog: title manager PlainTitle returned no view from getContentView", and the type is still IllegalArgumentException. Now take a footer manager PlainFooter that returns a view still held by a LinearLayout. Today the text is the generic one about a child with a parent. Afterwards it starts "Cannot show dialog: the view from footer manager PlainFooter already has a parent (android.widget.LinearLayout)" and goes on to say what the manager should do instead.

I want one private helper that takes the section, the view, the section's name and the manager, makes the two checks and then calls addView. Writing the checks out three times would invite the wording to drift. Wrapping addView in a try and rethrowing would also work, but it would catch any other exception of the same types raised while the view is being attached, and blame the manager for it. Checking the two conditions up front keeps the message true to its cause.

Being lenient is the other option, and I reject it. Hiding a section whose manager returned null would put up a dialog that may lack its buttons, and the mistake would go unnoticed. Pulling a view out of its old parent automatically could strip a dialog that is still on screen. Both would turn a failure into a different result, whereas the need here is only to explain the failure.

The exception types matter for compatibility. Anything that catches IllegalArgumentException or IllegalStateException around show today keeps working, because each case keeps the type that addView uses for it. SplashDialog goes through the Builder, and nothing about the Builder or the signature of show changes. Valid views take the same path as before: the manager is asked once and the view goes to the same section.

Order needs a little care. In the title and content branches the layout params are read from the child right after it is added, so the helper has to finish the addView before it returns, and it does. In the content branch setContentViewPagerManager still follows the attachment. In the footer branch the view is passed directly from getContentView into the helper, so it is still requested before anything is added. I also want show to document both exceptions, since an author of a new manager will look there first.

A test should use a stub manager for each section, once returning null and once returning a view already placed in another layout. It should pin the exception type and check that the message holds the section name and the stub's class name. One more case should call show twice with a title manager that reuses its view and expect the IllegalStateException on the second call. A last case with fresh views should still get its dialog back.

@@ -167,6 +167,34 @@
         }
     }
 
+    /**
+     * Adds the view supplied by a manager to its section of the dialog. A view that cannot be
+     * added is refused with a message naming the section and the manager class. The exception
+     * types are the ones addView uses for the same two cases.
+     */
+    private void attachSectionView(LinearLayout section, View child, String sectionName, Object manager) {
+        String managerName = sectionName + " manager " + manager.getClass().getName();
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot show dialog: " + managerName
+                    + " returned no view from getContentView");
+        }
+        if (child.getParent() != null) {
+            // Typical cause: the manager keeps one view and hands it out again on a second show.
+            throw new IllegalStateException("Cannot show dialog: the view from " + managerName
+                    + " already has a parent (" + child.getParent().getClass().getName() + ")."
+                    + " Return a new view from getContentView for each show,"
+                    + " or remove the view from its parent first");
+        }
+        section.addView(child);
+    }
+
+    /**
+     * Builds the dialog from the configured managers and shows it.
+     *
+     * @return the shown dialog, or null when the context is an Activity that is finishing
+     * @throws IllegalArgumentException if a manager returns null from getContentView
+     * @throws IllegalStateException    if a manager returns a view that already has a parent
+     */
     public CustomDialog show(Context context) {
         // Returns null, and builds nothing, when the Activity is finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
@@ -179,7 +207,7 @@
             View mChildView = mTitleManager.getContentView();
             // The child is added first so that it has layout params, which are then set to fill
             // the title area.
-            mFlTitle.addView(mChildView);
+            attachSectionView(mFlTitle, mChildView, "title", mTitleManager);
             ViewGroup.LayoutParams layoutParams = mChildView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mChildView.setLayoutParams(layoutParams);
@@ -188,7 +216,7 @@
         }
         if (mContentManager != null) {
             View mChildView = mContentManager.getContentView(mDialog);
-            mFlContent.addView(mChildView);
+            attachSectionView(mFlContent, mChildView, "content", mContentManager);
             mDialog.setContentViewPagerManager(mContentManager);
             ViewGroup.LayoutParams layoutParams = mChildView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -198,7 +226,7 @@
         }
 
         if (mFooterManager != null) {
-            mFlFooter.addView(mFooterManager.getContentView(mDialog));
+            attachSectionView(mFlFooter, mFooterManager.getContentView(mDialog), "footer", mFooterManager);
             ViewGroup.LayoutParams layoutParams = mFlFooter.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFlFooter.setLayoutParams(layoutParams);
